The role screen opens with neither radio button checked, yet it quietly treats the user as a student. Pressing Next straight away registers a student while the screen showed no choice at all. Both labels also stay at their layout position until the user taps one. There is also no way for the opening screen to start with a role already chosen. I want the screen to always show which role is in effect from the first frame. A caller should be able to open it with teacher or student preselected. Anything else falls back to student.

Today `role` starts at 2 and only changes in `onCheckedChanged`, which fires when the user taps one of the two buttons. `initTitleBar` wires up the group and the buttons but never checks either of them. The gravity styling that marks the chosen label also lives only inside the two switch cases. So the value that `nextStepClick` puts into the bundle can be a student that the user never saw selected. That is the gap: the screen has a real default but never shows it.

The second gap is on the caller side. `start(Activity, Bundle)` forwards whatever extras it gets, but the activity never reads a role from them. A caller that already knows the role, or wants to reopen the screen with the previous choice, cannot express it. LoginActivity calls `start` with its bundle in two places, and those calls must keep working unchanged.

I want one place that decides the initial role and one place that applies a role to both the field and the visuals. I'll add two constants, `ROLE_TEACHER = 1` and `ROLE_STUDENT = 2`, so the magic numbers in the field, the switch and the new code agree. The field then starts as `ROLE_STUDENT`, which has the same value as before. Its comment changes to describe the new opening behaviour, since "student applies until a radio button is checked" will no longer be true.

The styling in the two cases becomes a helper, `applyRole(int)`. It sets `role` and gives the checked label `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the other `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. Those are exactly the pairs the switch uses now. `onCheckedChanged` keeps its two cases but just calls the helper, so what a tap does stays the same. I keep the existing comment about the label moving with the helper, where it now applies.

For the initial state I add `presetRole()`. It reads `"role"` from `getIntent().getExtras()` and accepts it only if it equals `ROLE_TEACHER` or `ROLE_STUDENT`. It then calls `roleGroup.check` with the matching button id, and afterwards `applyRole(role)` explicitly. The explicit call matters. `RadioGroup.check` returns early when the id is already the checked one, so if the layout marks a button as checked, the listener would not fire. The gravity would then be left unapplied. Calling the helper afterwards makes the visuals correct either way. When `check` does fire the listener, the helper runs twice with the same value, which is harmless.

Ordering inside `initTitleBar` is the main risk. `check` can trigger `onCheckedChanged`, which touches `studentButton` and `teacherButton`. So `presetRole()` must come after both `findViewById` calls, not right after the listener is attached. I place it directly after the teacher button lookup.

For callers I add an overload, `start(Activity, Bundle, int role)`. It copies the bundle into a new `Bundle`, puts the role and delegates to the existing `start`. The copy keeps the caller's bundle unmodified, which matters because LoginActivity may reuse its bundle. The two-argument `start` is untouched, so existing calls compile and behave as before, apart from the now-visible default. I considered having callers put `"role"` into the bundle themselves. But the key is an implementation detail of this screen and the next one, and the overload documents the 1/2 meaning in one place.

`nextStepClick` still writes `role` into the extras and forwards them. That now overwrites any preset role the bundle carried with whatever is currently selected, which is the intended behaviour. I'll extend its comment to say so. `getExtras()` probably hands back a copy, so the intent's own extras stay as they came in, and `presetRole` sees the original value if the activity is recreated. After a rotation, the system restores the checked button after `onCreate`. That probably fires `onCheckedChanged` again, so the user's last tap wins over the preset, which is what I want.

Edge cases. A bundle without `"role"` makes `getInt` return the default `ROLE_STUDENT`. A bundle with a value like 0 or 7 is ignored and `role` stays at student. Extras that are null leave `role` at student but still check the student button, so the screen is never blank. The `nextStepClick` guard on a null bundle stays, so the no-extras case still does nothing on Next, as today. The receiver and `onDestroy` are not involved.

Two examples. First, LoginActivity opens the screen with only `register_type` in its bundle. Today nothing is checked, both labels sit at their layout gravity, and Next sends `role = 2`. With the change, the student button is checked, its label has bottom gravity, the teacher label is centred, and Next still sends `role = 2` with `register_type` unchanged. Second, a caller uses the new overload with 1. Today there is no such path. A bundle carrying `"role" = 1` would be ignored and Next would send 2. With the change, the teacher button is checked and styled, and Next sends 1 unless the user taps student first, in which case it sends 2.

A test should pin down several things. Opening without a role shows the student button checked and sends 2. Opening with 1 checks teacher and sends 1. An out-of-range value such as 5 falls back to student. Tapping the other button after a preset switches both the gravity pair and the sent value. Calling the overload leaves the caller's bundle without a `"role"` key.

@@ -24,16 +24,30 @@
 
 public class RegisterRoleActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup roleGroup;
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_STUDENT = 2;
     /**
-     * 2 is student and 1 teacher; student applies until a radio button is checked.
+     * 2 is student and 1 teacher. The screen opens with the role carried in the incoming bundle
+     * under "role" when it is one of these, otherwise with student, and the matching radio button
+     * is checked so the role in effect is always visible.
      */
-    private int role = 2;
+    private int role = ROLE_STUDENT;
     private RadioButton teacherButton, studentButton;
 
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, RegisterRoleActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given role (1 teacher, 2 student) already checked. The bundle
+     * passed in is not modified.
+     */
+    public static void start(Activity activity, Bundle bundle, int role) {
+        Bundle extras = new Bundle(bundle);
+        extras.putInt("role", role);
+        start(activity, extras);
     }
 
     @Override
@@ -49,12 +63,27 @@
         roleGroup.setOnCheckedChangeListener(this);
         studentButton = (RadioButton) findViewById(R.id.role_student);
         teacherButton = (RadioButton) findViewById(R.id.role_teacher);
+        // Must follow the button lookups: checking a button calls onCheckedChanged, which styles them.
+        presetRole();
         receiver = new RoleReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UserPrefs.getInstance().finishAction);
         // Paired with unregisterReceiver in onDestroy, so the screen keeps listening while it sits
         // in the back stack.
         this.registerReceiver(receiver, intentFilter);
+    }
+    private void presetRole() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int preset = extras.getInt("role", ROLE_STUDENT);
+            // Unknown values are ignored and the screen opens with student.
+            if (preset == ROLE_TEACHER || preset == ROLE_STUDENT) {
+                role = preset;
+            }
+        }
+        roleGroup.check(role == ROLE_TEACHER ? R.id.role_teacher : R.id.role_student);
+        // check() does not notify when the button is already checked, so style explicitly.
+        applyRole(role);
     }
     class RoleReceiver extends BroadcastReceiver{
 
@@ -71,7 +100,7 @@
     public void nextStepClick(View view) {
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing happens; LoginActivity always passes a bundle, so its
-        // register_type travels on with role added.
+        // register_type travels on with role added, replacing any preset role it carried.
         if (bundle != null) {
             bundle.putInt("role", role);
             RegisterUserPSWActivity.start(this, bundle);
@@ -83,17 +112,21 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
             case R.id.role_student:
-                role = 2;
-                // The checked button's label moves to the bottom while the other is re-centred.
-                studentButton.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                teacherButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                applyRole(ROLE_STUDENT);
                 break;
             case R.id.role_teacher:
-                role = 1;
-                studentButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                teacherButton.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                applyRole(ROLE_TEACHER);
                 break;
         }
+    }
+
+    private void applyRole(int newRole) {
+        role = newRole;
+        // The checked button's label moves to the bottom while the other is re-centred.
+        int checked = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int unchecked = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        studentButton.setGravity(newRole == ROLE_STUDENT ? checked : unchecked);
+        teacherButton.setGravity(newRole == ROLE_TEACHER ? checked : unchecked);
     }
     @Override
     protected void onDestroy() {
